On the SMS code screen, a typed code, a code read from an incoming message and a retry from a dialog can each start their own server check, even while another check is running. The same code can therefore be sent twice, and one run can post several final results, such as Canceled followed by Success.

Please allow only one check at a time. A code already being checked must not be sent again. A different, newer code should wait its turn, and the previous attempt's error should be cleared before each check. The screen should report exactly one final result.

There are three ways to reach `sendSmsCode` today. `onSmsCodeInputChanged` calls it when `checkCodeLength.execute(value)` returns true, `onSmsCodeReceived` calls it under the same condition for the digits it extracted, and the neutral button of the dialog behind request code 7 calls it with the payload. Each one runs in its own `launchTaskAndUpdate`, and `sendSmsCode` goes straight to `sendToServer.execute(code)` under `withProgress`. Nothing in between knows whether another check is already running.

The typed path does have a guard: it ends early when the stored value equals the new one. The received path has no such comparison, and that matters in a very ordinary situation. The user types the code by hand, and the phone delivers the same code from the message a moment later. The stored value already matches, but `onSmsCodeReceived` never looks at it.

Take a length check that accepts four digits. The user types "1234", so the code is stored and sent. While that request is suspended, "Code: 12-34" arrives, is reduced to "1234", stored again and sent again. The server gets two requests for one code. If both succeed, `postActivityResult` runs twice with `Success`, and for `USER_PROFILE` `trackPhoneAdded` runs twice as well. If the server counts attempts, which it probably does, a wrong code also costs two of them.

Copying the stored-value comparison into the received path looks like the smallest remedy, but it is the wrong one. A received code that equals the stored value may have failed earlier for a network reason, and today it can be sent again. The stored value says what the field contains, not whether a request is running. What I need is a record of the code that is being checked right now.

Cancelling the running request when a new code arrives is another option. I decide against it, because cancelling the coroutine does not tell me whether the server already processed the code. A phone that was just verified could then be reported as unverified. Letting the running check finish and making the newer code wait keeps every answer the server gives.

So I put a small `CodeSubmissionQueue` in front of `sendSmsCode`, and `submitCode` becomes the only way in. `offer` returns null for a code that is in check or already waiting, and otherwise makes the code the single waiting submission. `runInTurn` takes a `Mutex` and starts the submission only if it is still the waiting one. In the example above, the second "1234" matches the code in check, `offer` returns null, and the server sees one request.

For a different code, say "5678" arriving while "1234" is in check, the present lines send both concurrently and whichever answer comes last determines the final state. With the queue, "5678" waits. If "1234" fails, "5678" is sent next; if "1234" succeeds, the result is posted and "5678" is never sent, because `finish` clears the waiting submission. Only one code can wait, so a third code replaces the second rather than forming a long line of outdated attempts.

The waiting code also has to follow the input. If the user deletes a digit and "567" no longer passes the length check, sending "5678" afterwards would check something the user has already changed, so `storeAndSubmitCode` withdraws it. Going back to "1234" while "1234" is in check also withdraws "5678", because the running check already covers the latest input.

Errors need attention once checks follow each other. The typed path calls `checkAndResetErrorState` before storing, while the received path does not, so an old error can remain next to a freshly received code. I move both handlers onto `storeAndSubmitCode`, which resets first. I also reset at the start of each turn, since the failure of "1234" may be stored while "5678" is waiting, after the reset made for "5678". The dialog retry gets the same reset because it goes through `submitCode` too.

Waiting has a side effect on the display. `launchTaskAndUpdate` probably refreshes the UI when its block ends, and a waiting block may not end for some time. `submitCode` therefore calls `updateUi()` when another check is active, so the field can show the newer code before its turn comes. When no check is active, I skip that extra refresh and go directly to the turn.

The final result has the same weakness as the requests. The close button posts `Canceled` immediately, but a check already in progress can still post `Success` afterwards, and `requestSmsAgain` can post `Success` or `AlreadyActivated` on its own. I route all four calls through `finishOnce`, so the first result wins. After closing, a running check still completes and still calls `trackPhoneAdded` for `USER_PROFILE`, because the phone really was added; only the contradictory second result is dropped. The analytics call with the error text for the verification form is also unaffected.

Failure and cancellation must not leave the queue blocked. `runInTurn` releases its submission in `finally`, whether the check throws or the coroutine is cancelled while waiting for the `Mutex`. The release compares submission objects by identity, not code strings, so a late release cannot clear a newer submission with the same code. The state functions are `@Synchronized`, because I do not want to depend on all tasks running on one thread. No lock is held across a suspension except the `Mutex`, which is designed for that.

The queue belongs to the view model as a private property, so construction is unchanged: the screen still obtains its factory through `create(component, request)`, and the queue needs no injection. The two new imports come from the kotlinx.coroutines library, which is already in use here. One assumption remains to be checked: a view model that has posted a final result is probably not reused for another run, because from then on it sends no code and posts no further result.

Tests should use a `sendToServer` fake that suspends until released. They should pin down that typing "1234" and receiving "Code: 12-34" during the check produces one call, and that "5678" is sent only after "1234" fails and never after it succeeds. They should also cover shortening the input while a code waits, resending the same code after a failure, and sending again after the fake throws. Finally, closing during a check that later succeeds must yield `Canceled` alone, with the phone-added event still tracked for `USER_PROFILE`.

@@ -2,8 +2,10 @@
  * View model for the screen where the user enters an SMS verification code. UI events arrive
  * through handleEvent, and dialog results arrive through onNavigationResult keyed by request code.
  * A typed or received code is stored through updatePhoneNumber, checked by checkCodeLength and,
- * when that check passes, sent by sendSmsCode, which posts the activity result or reports the
- * error text to analytics. Dependency injection runs in init, so every lateinit field is filled
+ * when that check passes, handed to submitCode, which lets one server check run at a time and
+ * drops a code that is already being checked. sendSmsCode then posts the activity result or
+ * reports the error text to analytics. Only the first final result of the screen is posted.
+ * Dependency injection runs in init, so every lateinit field is filled
  * before any event can reach the view model, and the reducer's timer ticks each schedule a UI
  * refresh one second later.
  */
@@ -34,6 +36,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * parentComponent is used only in init to build the screen's component; request is kept because
@@ -79,6 +83,11 @@
 
     @Inject
     lateinit var errorManager: VerifyErrorManager
+
+    /**
+     * Every code goes through this queue before it is sent, whichever event it came from.
+     */
+    private val codeSubmissions = CodeSubmissionQueue()
 
     init {
         // Must run before the next statement, because uiStateReducer is lateinit and is set only
@@ -94,7 +103,9 @@
     override fun handleEvent(event: EnterCodeAction) {
         when (event) {
             // Closing ends the flow with a Canceled result rather than a plain back navigation.
-            EnterCodeAction.OnCloseButtonClick -> postActivityResult(VerifyPhoneNumberResult.Canceled)
+            EnterCodeAction.OnCloseButtonClick -> finishOnce {
+                postActivityResult(VerifyPhoneNumberResult.Canceled)
+            }
             is EnterCodeAction.OnSmsCodeInputChanged -> onSmsCodeInputChanged(event.sms)
             is EnterCodeAction.OnSmsCodeReceived -> onSmsCodeReceived(event.sms)
             EnterCodeAction.OnRequestSmsCodeAgainClicked -> onRequestSmsCodeAgainClicked()
@@ -139,8 +150,8 @@
                     navigateBack()
                 } else if (result.action == ComposeInfoDialogResult.Action.NeutralPressed) {
                     // The payload is cast to the code string that the dialog was opened with, so
-                    // the same code is sent again.
-                    launchTaskAndUpdate { sendSmsCode(payload as String) }
+                    // the same code is sent again, unless it is already being checked.
+                    launchTaskAndUpdate { submitCode(payload as String) }
                 }
             }
 
@@ -175,13 +186,7 @@
             // nor re-sent.
             if (storedValue == value) return@launchTaskAndUpdate
 
-            checkAndResetErrorState()
-            updatePhoneNumber.updateSmsCode(value)
-
-            // execute returns a Boolean, and true means the code is long enough to send at once
-            // without a separate submit step.
-            val bcsEnterCodeEntity = checkCodeLength.execute(value)
-            if (bcsEnterCodeEntity) sendSmsCode(value)
+            storeAndSubmitCode(value)
         }
     }
 
@@ -191,17 +196,57 @@
         val onlyNumericValues = value.replace("[^0-9]".toRegex(), "")
         // A message with no digits at all changes nothing.
         if (onlyNumericValues.isBlank()) return
-        // This handler stores the code and sends it as soon as the length check passes.
-        launchTaskAndUpdate {
-            updatePhoneNumber.updateSmsCode(onlyNumericValues)
-            if (checkCodeLength.execute(onlyNumericValues)) sendSmsCode(onlyNumericValues)
-        }
+        // From here on a received code is treated exactly like a typed one.
+        launchTaskAndUpdate { storeAndSubmitCode(onlyNumericValues) }
+    }
+
+    /**
+     * Common path of typed and received codes: clears the old error, stores the code and submits
+     * it once it is long enough.
+     */
+    private suspend fun storeAndSubmitCode(code: String) {
+        checkAndResetErrorState()
+        updatePhoneNumber.updateSmsCode(code)
+
+        // execute returns a Boolean, and true means the code is long enough to send at once
+        // without a separate submit step.
+        if (checkCodeLength.execute(code)) {
+            submitCode(code)
+        } else {
+            // The input was changed to an incomplete code, so an older code that still waits for
+            // its turn no longer matches it.
+            codeSubmissions.withdrawWaiting()
+        }
+    }
+
+    /**
+     * The only way to sendSmsCode. Returns at once when the code is already being checked or is
+     * already waiting, and otherwise suspends until the running check is over.
+     */
+    private suspend fun submitCode(code: String) {
+        val submission = codeSubmissions.offer(code) ?: return
+        // The calling task may now wait for a while, so the stored code is shown before that.
+        if (codeSubmissions.hasActiveCheck()) updateUi()
+
+        codeSubmissions.runInTurn(submission) { currentCode ->
+            // The check that ran before this one may have left its error behind.
+            checkAndResetErrorState()
+            sendSmsCode(currentCode)
+        }
+    }
+
+    /**
+     * Runs postResult only if the screen has not posted a final result yet. Codes that are still
+     * waiting are dropped with the first result.
+     */
+    private fun finishOnce(postResult: () -> Unit) {
+        if (codeSubmissions.finish()) postResult()
     }
 
     private suspend fun requestSmsAgain() {
         // Only the two verified-phone outcomes act here: PhoneAlreadyVerified posts Success with
         // the formatted phone, and PhoneVerified posts AlreadyActivated; every other result is
-        // ignored by this method.
+        // ignored by this method. Neither outcome is posted when the screen already has a result.
         when (val requestResult = sendCode.execute(sendAsSms = true)) {
             is VerifyPhoneNumberSendCode.Result.AttemptsLimit -> {}
             is VerifyPhoneNumberSendCode.Result.ErrorMessage -> {}
@@ -212,10 +257,12 @@
             is VerifyPhoneNumberSendCode.Result.ResponseError -> {}
 
             is VerifyPhoneNumberSendCode.Result.PhoneAlreadyVerified ->
-                postActivityResult(VerifyPhoneNumberResult.Success(requestResult.formattedPhone))
+                finishOnce {
+                    postActivityResult(VerifyPhoneNumberResult.Success(requestResult.formattedPhone))
+                }
 
             is VerifyPhoneNumberSendCode.Result.PhoneVerified ->
-                postActivityResult(VerifyPhoneNumberResult.AlreadyActivated)
+                finishOnce { postActivityResult(VerifyPhoneNumberResult.AlreadyActivated) }
         }
     }
 
@@ -228,7 +275,8 @@
     }
 
     /**
-     * Send sms code to the server.
+     * Send sms code to the server. Call it through submitCode only, which keeps a second check
+     * from starting while this one runs.
      */
     private suspend fun sendSmsCode(code: String) {
         // The whole request and its result handling run under withProgress.
@@ -243,8 +291,11 @@
                     if (request.openingSource == VerifyPhoneNumberRequest.OpeningSource.USER_PROFILE) {
                         verifyResultHandler.trackPhoneAdded()
                     }
-                    // A null verified number is passed on as an empty string.
-                    postActivityResult(VerifyPhoneNumberResult.Success(result.verifiedPhoneNumber.orEmpty()))
+                    // A null verified number is passed on as an empty string. Nothing is posted
+                    // when the user closed the screen during the request.
+                    finishOnce {
+                        postActivityResult(VerifyPhoneNumberResult.Success(result.verifiedPhoneNumber.orEmpty()))
+                    }
                     null
                 }
 
@@ -275,6 +326,89 @@
                 VerifyPhoneNumberRequest.OpeningSource.USER_PROFILE,
                 VerifyPhoneNumberRequest.OpeningSource.UNKNOWN -> Unit
             }
+        }
+    }
+
+    /**
+     * One code handed over for checking. Submissions are compared by identity, so handing over the
+     * same code twice gives two distinct submissions.
+     */
+    private class CodeSubmission(val code: String)
+
+    /**
+     * Lets one code be checked at a time and keeps at most one newer code waiting. After finish
+     * no further check starts, but a running one is left to complete.
+     */
+    private class CodeSubmissionQueue {
+
+        private val turn = Mutex()
+        private var active: CodeSubmission? = null
+        private var waiting: CodeSubmission? = null
+        private var finished = false
+
+        /**
+         * Makes the code the waiting one and returns its submission, or returns null when there
+         * is nothing to send for it.
+         */
+        @Synchronized
+        fun offer(code: String): CodeSubmission? {
+            if (finished) return null
+            if (active?.code == code) {
+                // The running check already covers the latest input, so an older different code
+                // must not follow it.
+                waiting = null
+                return null
+            }
+            if (waiting?.code == code) return null
+            return CodeSubmission(code).also { waiting = it }
+        }
+
+        /**
+         * Waits for the running check and then runs checkCode, unless the submission was
+         * replaced, withdrawn or overtaken by the final result in the meantime.
+         */
+        suspend fun runInTurn(submission: CodeSubmission, checkCode: suspend (String) -> Unit) {
+            try {
+                turn.withLock {
+                    if (start(submission)) checkCode(submission.code)
+                }
+            } finally {
+                // Also reached on an exception or cancellation, so the code can be sent again.
+                release(submission)
+            }
+        }
+
+        @Synchronized
+        fun hasActiveCheck(): Boolean = active != null
+
+        @Synchronized
+        fun withdrawWaiting() {
+            waiting = null
+        }
+
+        /**
+         * Returns true for the first call only.
+         */
+        @Synchronized
+        fun finish(): Boolean {
+            if (finished) return false
+            finished = true
+            waiting = null
+            return true
+        }
+
+        @Synchronized
+        private fun start(submission: CodeSubmission): Boolean {
+            if (finished || waiting !== submission) return false
+            waiting = null
+            active = submission
+            return true
+        }
+
+        @Synchronized
+        private fun release(submission: CodeSubmission) {
+            if (active === submission) active = null
+            if (waiting === submission) waiting = null
         }
     }
 
